The estimated time on the waiting screen cannot be trusted. It drops to 6 minutes almost as soon as the seven-minute wait begins, and reads "0 minutes" for the whole last minute and for as long as the pack is still processing after that. If the screen is recreated while waiting, the estimate starts over from the full seven minutes.

The label should count whole minutes rounded up, say "1 minute" in the singular, and carry on from the same point after recreation. Once the estimate is used up it should read "Taking longer than estimated". People decide from this label whether to keep waiting.

The label comes from `startCounter`, which builds a `CountDownTimer` with the full `counter` of 420000 ms and a 60000 ms interval. Each tick divides the remaining milliseconds by 60000 and prints the result. Three separate faults meet in those few lines: the division rounds the wrong way for an estimate, the end of the countdown does nothing, and the length is always the full one however long the user has already waited.

The rounding is the most visible fault. `CountDownTimer` passes the time actually left, and by the first tick a few milliseconds have normally gone. Take 419990 ms: the present division gives 6, so the user reads "Estimated time: 6 minutes" right after a seven-minute wait begins. At the other end, 59990 ms gives 0, so the label claims no time is left with almost a full minute to go. Rounding up as `(millisUntilFinished + 59999) / 60000` gives 7 for the first value and 1 for the second. An exact 420000 still gives 7, and an exact 360000 still gives 6.

Raising `counter` by a minute to hide the early drop is tempting, but it is wrong. It makes the countdown really last eight minutes, and a tick that lands on the exact starting value prints 8. The length is right and only its conversion to minutes is off, so the conversion is where I make the correction.

Rounding up means the last minute now prints a 1, and "1 minutes" would sit on screen for a full minute. I handle the singular in the same small function that builds the label. Every other count keeps the present wording, "Estimated time: N minutes".

Then there is the end of the countdown. `onFinish` is empty, and its comment says the label keeps its last value. With rounding up alone, that stale value becomes "1 minute", which is worse than 0 because it promises something. The countdown is only an estimate, and the switch to the ready view depends on the pack's status reaching 3, so running past seven minutes is an ordinary case. I therefore have `onFinish` show "Taking longer than estimated". It makes no new promise and leaves the loader where it is.

The restart after recreation needs a remembered moment rather than a remembered duration. If I saved the milliseconds left, the time between saving and rebuilding would be lost, and that gap can be long when the system has reclaimed the process in the background. An end time has no such gap, so I keep `countdownEndsAt` and work out what remains whenever the timer starts. I measure it on `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `CountDownTimer` uses the same clock internally, so the two agree.

The end time goes into the instance state and not into shared preferences, even though this screen already reads its IDs from there. A stored value would need tying to a particular pack and clearing at the right moment, or the next pack would inherit an old deadline. Instance state belongs to this one launch and disappears with it. It is also not kept across a reboot, which matters because the elapsed clock restarts from zero then. The limit is that leaving the screen and opening it afresh still begins a new seven minutes. Fixing that would need a real start time for the pack, which is a separate matter.

With an end time in hand, recreation works out simply. Suppose the screen is rebuilt 170000 ms into the wait. Today the new timer gets 420000 again and the label jumps back up to 6 or 7 minutes. With the saved end time, 250000 ms remain and the label reads 5 minutes. If the end has already passed, the remainder is zero or negative, and `CountDownTimer.start` calls `onFinish` straight away, so the overdue text appears without a special branch. How often recreation happens depends on whether the manifest pins the orientation, which still has to be checked, but language changes and process reclaim can trigger it as well.

Resuming partway through a minute also makes the one-minute interval too coarse. From 250000 ms the next tick would come at about 190000, so the label would stay on 5 minutes for some fifty seconds after the remaining time falls to 240000 and the right answer becomes 4. I tick once a second instead. To avoid setting identical text sixty times a minute, the label is written only when its wording differs from what is already there.

A timer that ticks every second should not outlive its purpose. When the status reaches 3, the listener hides the loader and shows the ready view, and the comment there says this switch only goes one way. The estimate has nothing more to say at that point, so I cancel the timer in that branch. This also means `onFinish` cannot write the overdue text for a pack that is already done. A repeated snapshot may cancel a second time, which is harmless.

Ordering in `onCreate` matters a little. The end time has to be settled before `startCounter` reads it, so the restore step goes immediately ahead of that call, after the views are bound. On a first launch there is no saved bundle and the end is simply now plus `counter`. A bundle without the key gets the same default.

Tests already launch this screen through Robolectric with no saved state. There the clock probably stands still during setup, so the first tick sees 420000 and the label reads 7 minutes both before and after the change. New tests should pin the label just under a minute boundary, the singular in the last minute, and the overdue text once the clock passes the end. One more should advance the clock, recreate the activity and check that the estimate continues, including when the end went by in between. Whether the overdue text fits the label's layout on narrow devices needs a quick look.

@@ -2,9 +2,10 @@
  * Shows a waiting screen while a pack is processed, then swaps to a ready view once its Firestore
  * document reports completion. onCreate binds the views first because every later step uses those
  * lateinit fields. It then starts a spinning loader, a seven-minute countdown label and a
- * real-time listener on the pack document. The model and pack IDs come from shared preferences,
- * both for the listener path and for the extras passed to the result screen. The timer and the
- * listener are the long-lived resources, and onDestroy releases both.
+ * real-time listener on the pack document. The end time of the countdown is kept in the instance
+ * state, so a recreated screen carries on with the same estimate. The model and pack IDs come
+ * from shared preferences, both for the listener path and for the extras passed to the result
+ * screen. The timer and the listener are the long-lived resources, and onDestroy releases both.
  */
 package com.ai.headshot.app.ui.screens.main_flow.wroking_on_packs
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -44,6 +46,16 @@
      */
     private var counter = 420000
 
+    /**
+     * Moment the countdown ends, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Instance state key under which countdownEndsAt is saved.
+     */
+    private val countdownEndsAtKey = "COUNTDOWN_ENDS_AT"
+
 
     /**
      * Kept so that onDestroy can detach the snapshot listener.
@@ -55,6 +67,7 @@
         setContentView(R.layout.activity_working_on_packs_screen)
         setViews()
         startAnimation()
+        restoreCountdown(savedInstanceState)
         startCounter()
         checkNotifyMeButton()
         onClickListeners()
@@ -116,26 +129,57 @@
                             // the loader back.
                             readyView.visibility = View.VISIBLE
                             loaderView.visibility = View.GONE
-
+                            // The estimate is of no use once the pack is ready.
+                            countdownTimer?.cancel()
                         }
                     }
                 }
             }
     }
 
+    /**
+     * Takes over the end time saved by an earlier instance of this screen. On a first launch the
+     * end is a full countdown away from now.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val fullCountdownEnd = SystemClock.elapsedRealtime() + counter
+        countdownEndsAt = savedInstanceState?.getLong(countdownEndsAtKey, fullCountdownEnd)
+            ?: fullCountdownEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndsAtKey, countdownEndsAt)
+    }
+
+    private fun getEstimateText(millisUntilFinished: Long): String {
+        // Rounds up, so 419000 ms remaining shows 7 minutes and the last minute shows 1, not 0.
+        val minute = (millisUntilFinished + 59999) / 60000
+        val unit = if (minute == 1L) "minute" else "minutes"
+        return "Estimated time: $minute $unit"
+    }
+
+    private fun showCounterText(text: String) {
+        // Most ticks fall within the same minute, so the label is only set when it changes.
+        if (counterText.text.toString() != text) {
+            counterText.text = text
+        }
+    }
+
     private fun startCounter() {
-
-        // Ticks once a minute across the whole 420000 ms duration.
-        countdownTimer = object : CountDownTimer(counter.toLong(), 60000) {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+
+        // Ticks once a second, so the label stays right when the countdown resumes partway through
+        // a minute. With no time remaining, start() goes straight to onFinish.
+        countdownTimer = object : CountDownTimer(remaining, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 419000 ms remaining shows 6 minutes, not 7.
-                val minute = millisUntilFinished / 60000
-                counterText.text = "Estimated time: $minute minutes"
+                showCounterText(getEstimateText(millisUntilFinished))
             }
 
-            // Nothing happens at the end, so the label keeps its last value.
+            // The pack can still be processing here, so the label stops naming a time.
             override fun onFinish() {
+                showCounterText("Taking longer than estimated")
             }
         }
 
